Six user operations (fetching a user, followees, followers and favourites, reporting a user, sending an inquiry) each carry their own copy of the same steps: unwrap the token emitted by the auth repository, add the bearer header, set up the request. The copies must be kept in step by hand, and each reports an emitted value that is not a string as a raw ClassCastException instead of the repository's own missing-token error. These rules should live in one place, and any unusable token should fail with NoAccessToken before a request is built. URLs, bodies, parsing, post caching and method signatures stay as they are.

The six operations that take their token from authRepo.token() all open the same way. They flatMap over the emitted object, cast its value with `as String?`, enter a let block, build a one-element header list, and call HttpClient.create with the URL, those headers and the interceptor. Only then does the part that differs begin: the HTTP verb, the body if there is one, and the fromJson call for that endpoint. At the bottom, an elvis after the let throws NoAccessToken. The differing part is a handful of lines, and it sits inside a much larger frame that is identical every time.

The cost shows most clearly in the failure rule. Which token values are acceptable is decided six times, by the pairing of a cast at the top of each body with a throw at the bottom. Changing that rule means finding every pair. A missed one would still compile and would behave differently from the others only on an unusual value, which is exactly the sort of drift nobody notices in review.

The rule itself also has a hole. `as String?` is a checked cast that accepts null and String and throws for everything else. The elvis handles only the null case, so a value of another type never reaches it. The comment on fetchUser admits this: null fails with NoAccessToken, a non-String value with ClassCastException. For someone subscribing to these Singles, both situations mean the same thing, that there is no token to send. Yet one arrives as an ApplicationError and the other as a language-level exception that says nothing about authentication.

Three inputs show the difference. If authRepo.token() emits an object whose value is "abc", the present code passes "abc" to bearerAuthorizationHeader and sends the request, and the new code does the same. If the value is null, the let is skipped and the present code throws NoAccessToken, and so does the new code. If the value is the integer 42, the present cast throws ClassCastException inside flatMap, which RxJava delivers as the Single's error. With a safe cast, 42 becomes null and the subscriber receives NoAccessToken. Only the third case changes.

I want two small private functions rather than one large one. The first, withEmittedToken, owns the token: it subscribes to authRepo.token() through flatMap, turns the value into a String or throws NoAccessToken, and hands the String to a lambda that returns the request's Single. The second, authorizedClient, owns the client: given a URL and a token, it calls HttpClient.create with the bearer header and the class's interceptor. Each operation is then left with its URL, its verb and its parsing, which is what a reader of that operation actually wants to see.

A single function that also took the parser and the verb would shorten the bodies further, but it fits badly. Four of these calls are plain GETs and two are POSTs with a body serialised by their own endpoint type, and fetchUser has a doOnSuccess step after parsing. Covering all of that would need several function parameters, and the call sites would become harder to read than they are now. Leaving the verb and the map at the call site keeps the chain in the familiar RxJava shape.

Another option is to swap the cast in each of the six bodies and stop there. That closes the hole with very few changed lines, but it leaves the same decision written out six times, and the next adjustment starts from the same position. Since every one of these bodies has to be touched for the cast anyway, it makes sense to pull the decision out of them at the same moment.

The timing of each step matters and I want to keep it. authRepo.token() is called when the repository method is called, not at subscription, and it stays so because withEmittedToken calls it directly rather than deferring it. The URL, including the path derived from userId, is currently computed inside the flatMap after the token check. I keep that by writing the URL expression inside the lambda. With an unusable token the lambda never runs, so no path is derived, no body is serialised and no client is created.

Generics need a little care. The type parameter on withEmittedToken is bounded by Any because RxJava 3 Singles do not carry null, and every lambda has a map whose elvis already removes the nullable result of fromJson. The compiler can infer the type from the lambda and from the declared return type of each override. For authorizedClient I leave the return type to inference, since it merely forwards what HttpClient.create returns and, being private, it exposes nothing to the outside.

The fetchUser body carries one step the others lack: after a successful parse it passes the user's posts to postRepository.addToCache. That step has to stay attached after the map, so that a JsonParse failure still skips it. The comment about how the URL is formed also stays with the URL expression. The sentence about ClassCastException becomes false, so the comment on fetchUser must instead say that a value that is null or not a String fails with NoAccessToken.

The inquiry operation differs from the rest in using a fixed path instead of one derived from a user id. This is why authorizedClient takes a complete URL rather than a path or a userId: all six call sites can pass exactly the string they build today, and nothing about the addresses sent to the server changes. The remark there that a null token fails before any request is built stays true.

One argument against the safe cast is that it hides a programming error: if the auth repository ever emitted the wrong type, a ClassCastException would point more directly at the mistake. I accept that loss. At this boundary the useful question is whether there is a token to send, and the subscriber most likely branches on ApplicationError values. Whether anything elsewhere matches on ClassCastException still has to be checked, though it would be a strange thing to rely on.

No signature moves, and the constructor is untouched. UserUsecaseImpl creates this repository with no arguments and holds it as a UserRepository, so it goes on working as it does. The only outcome a caller can see differently is the error for a token value of the wrong type.

Tests should inject a fake AuthRepository and drive withEmittedToken's rule through the public methods. For each of the six operations, a null value and a non-String value should both end in NoAccessToken, with an injected interceptor confirming that no request goes out. A string token should produce one request with the bearer header, the expected verb and the expected URL, and for the report and the inquiry the serialised body as well. For fetchUser, a fake PostRepository should see the posts after a good response and see nothing when parsing fails.

@@ -42,6 +42,26 @@
 ) : UserRepository {
 
     /**
+     * Runs the request with the token emitted by authRepo.token(). A value that is null or not a
+     * String fails with NoAccessToken, and the request is never built.
+     */
+    private fun <T : Any> withEmittedToken(request: (String) -> Single<T>): Single<T> =
+        authRepo.token().flatMap {
+            val token = it.value as? String ?: throw ApplicationError.NoAccessToken
+            request(token)
+        }
+
+    /**
+     * Creates the client for one request to url, carrying the bearer header and the interceptor.
+     */
+    private fun authorizedClient(url: String, token: String) =
+        HttpClient.create(
+            url = url,
+            headers = listOf(HttpClient.bearerAuthorizationHeader(token)),
+            interceptor = interceptor
+        )
+
+    /**
      * Sends an unauthenticated POST with no body. The response must carry both data.token and
      * data.id, or the Single fails with NotExist. The guest token is stored before the id is
      * checked, so a response with a token but no id still saves the token and then errors.
@@ -130,27 +150,21 @@
         }
 
     /**
-     * Takes its token from the value emitted by authRepo.token(). A null value fails with
-     * NoAccessToken. A value that is not a String fails the cast with ClassCastException instead.
+     * Takes its token from the value emitted by authRepo.token(). A value that is null or not a
+     * String fails with NoAccessToken.
      */
     override fun fetchUser(userId: String): Single<UserApi.Get.Response> =
-        authRepo.token().flatMap {
-            (it.value as String?)?.let { token ->
-                val headers = listOf(HttpClient.bearerAuthorizationHeader(token))
-                // The URL is the host plus the path that UserApi.Get derives from userId. The
-                // other per-user endpoints below build their URLs the same way.
-                HttpClient.create(
-                    url = "https://service-api.example" + UserApi.Get(userId).path,
-                    headers = headers,
-                    interceptor = interceptor
-                ).get()
-                    .map { response ->
-                        UserApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
-                    }
-                    .doOnSuccess { response ->
-                        postRepository.addToCache(response.data?.user?.posts)
-                    }
-            } ?: throw ApplicationError.NoAccessToken
+        withEmittedToken { token ->
+            // The URL is the host plus the path that UserApi.Get derives from userId. The
+            // other per-user endpoints below build their URLs the same way.
+            authorizedClient("https://service-api.example" + UserApi.Get(userId).path, token)
+                .get()
+                .map { response ->
+                    UserApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
+                }
+                .doOnSuccess { response ->
+                    postRepository.addToCache(response.data?.user?.posts)
+                }
         }
 
     /**
@@ -181,18 +195,12 @@
      * returned without touching the post cache.
      */
     override fun fetchFolloweeList(userId: String): Single<UserFolloweesApi.Get.Response> =
-        authRepo.token().flatMap {
-            (it.value as String?)?.let { token ->
-                val headers = listOf(HttpClient.bearerAuthorizationHeader(token))
-                HttpClient.create(
-                    url = "https://service-api.example" + UserFolloweesApi.Get(userId).path,
-                    headers = headers,
-                    interceptor = interceptor
-                ).get()
-                    .map { response ->
-                        UserFolloweesApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
-                    }
-            } ?: throw ApplicationError.NoAccessToken
+        withEmittedToken { token ->
+            authorizedClient("https://service-api.example" + UserFolloweesApi.Get(userId).path, token)
+                .get()
+                .map { response ->
+                    UserFolloweesApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
+                }
         }
 
     /**
@@ -200,18 +208,12 @@
      * type.
      */
     override fun fetchFollowerList(userId: String): Single<UserFollowersApi.Get.Response> =
-        authRepo.token().flatMap {
-            (it.value as String?)?.let { token ->
-                val headers = listOf(HttpClient.bearerAuthorizationHeader(token))
-                HttpClient.create(
-                    url = "https://service-api.example" + UserFollowersApi.Get(userId).path,
-                    headers = headers,
-                    interceptor = interceptor
-                ).get()
-                    .map { response ->
-                        UserFollowersApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
-                    }
-            } ?: throw ApplicationError.NoAccessToken
+        withEmittedToken { token ->
+            authorizedClient("https://service-api.example" + UserFollowersApi.Get(userId).path, token)
+                .get()
+                .map { response ->
+                    UserFollowersApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
+                }
         }
 
     /**
@@ -349,18 +351,12 @@
         userId: String,
         request: UserReportApi.Post.Request
     ): Single<UserReportApi.Post.Response> =
-        authRepo.token().flatMap {
-            (it.value as String?)?.let { token ->
-                val headers = listOf(HttpClient.bearerAuthorizationHeader(token))
-                HttpClient.create(
-                    url = "https://service-api.example" + UserReportApi.Post(userId).path,
-                    headers = headers,
-                    interceptor = interceptor
-                ).post(UserReportApi.Post.toJson(request))
-                    .map {
-                        UserReportApi.Post.fromJson(it.data) ?: throw ApplicationError.JsonParse
-                    }
-            } ?: throw ApplicationError.NoAccessToken
+        withEmittedToken { token ->
+            authorizedClient("https://service-api.example" + UserReportApi.Post(userId).path, token)
+                .post(UserReportApi.Post.toJson(request))
+                .map {
+                    UserReportApi.Post.fromJson(it.data) ?: throw ApplicationError.JsonParse
+                }
         }
 
     /**
@@ -370,18 +366,12 @@
     override fun sendInquiryRequest(
         request: InquiryApi.Post.Request
     ): Single<InquiryApi.Post.Response> =
-        authRepo.token().flatMap {
-            (it.value as String?)?.let { token ->
-                val headers = listOf(HttpClient.bearerAuthorizationHeader(token))
-                HttpClient.create(
-                    url = "https://service-api.example/api/v1/inquiry",
-                    headers = headers,
-                    interceptor = interceptor
-                ).post(InquiryApi.Post.toJson(request))
-                    .map {
-                        InquiryApi.Post.fromJson(it.data) ?: throw ApplicationError.JsonParse
-                    }
-            } ?: throw ApplicationError.NoAccessToken
+        withEmittedToken { token ->
+            authorizedClient("https://service-api.example/api/v1/inquiry", token)
+                .post(InquiryApi.Post.toJson(request))
+                .map {
+                    InquiryApi.Post.fromJson(it.data) ?: throw ApplicationError.JsonParse
+                }
         }
 
     /**
@@ -415,17 +405,11 @@
      * Works like fetchFolloweeList, but for the favorites path built from userId.
      */
     override fun fetchFavoriteList(userId: String): Single<UserFavoritesApi.Get.Response> =
-        authRepo.token().flatMap {
-            (it.value as String?)?.let { token ->
-                val headers = listOf(HttpClient.bearerAuthorizationHeader(token))
-                HttpClient.create(
-                    url = "https://service-api.example" + UserFavoritesApi.Get(userId).path,
-                    headers = headers,
-                    interceptor = interceptor
-                ).get()
-                    .map { response ->
-                        UserFavoritesApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
-                    }
-            } ?: throw ApplicationError.NoAccessToken
+        withEmittedToken { token ->
+            authorizedClient("https://service-api.example" + UserFavoritesApi.Get(userId).path, token)
+                .get()
+                .map { response ->
+                    UserFavoritesApi.Get.fromJson(response.data) ?: throw ApplicationError.JsonParse
+                }
         }
 }
